The SpclChrCll feature misses cells that are plainly "special characters only" as soon as they hold anything beyond ASCII punctuation, ASCII whitespace and the em dash. Cells holding only an en dash, an ellipsis, a bullet, typographic quotes, a no-break space, or a dash followed by an invisible zero-width space get no feature. Such characters are common in text extracted from real documents. Every Unicode punctuation character and space should count as special, and invisible format characters should be ignored. All ASCII punctuation that matches today must keep matching. Empty text, and text made only of invisible characters, must still never qualify.

Today the per-element test is a single regular expression, `[\p{Punct}—\s]+`, compiled without `UNICODE_CHARACTER_CLASS` and applied with `matches()`. In that mode `\p{Punct}` is exactly the 32 ASCII punctuation characters and `\s` is the six ASCII whitespace characters. The em dash is the only non-ASCII character listed. The comment above the constant already says that an en dash does not match. That is the gap. The feature claims to mark cells made only of special characters, but it only works when the document happens to use ASCII or one particular dash.

Take a table cell whose text is a single en dash, "–", a common "no value" marker. The pattern fails on it, `allSpecialChars` returns false, nothing goes into `featureFocusElements`, and `extract` returns the empty list. The same happens for "…", "•", "«»", a lone no-break space U+00A0, and "—" followed by a zero-width space U+200B. Each of these is visibly just punctuation or blank, and each gets no feature.

The obvious fix the code suggests is to turn on `UNICODE_CHARACTER_CLASS`. I reject it because that flag redefines `\p{Punct}` as Unicode punctuation. Unicode files `$`, `+`, `<`, `=`, `>`, `^`, backtick, `|` and `~` under symbol categories, not punctuation, so a cell containing only "+" or "$" would lose its feature. That would quietly break cases that work now. Adding more literal characters to the class one by one, as was done for the em dash, only postpones the next miss.

Instead I classify code points directly with the `Character` API. A code point counts as special if it is in the ASCII punctuation set, which I keep as an explicit string constant so the old `\p{Punct}` behaviour survives exactly. It also counts if `Character.getType` puts it in one of the seven Unicode punctuation categories: connector, dash, start, end, initial quote, final quote and other. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first of those covers the ASCII whitespace of `\s`. The second adds the no-break spaces, which `isWhitespace` deliberately leaves out. The em dash needs no special entry any more, since it is dash punctuation.

Invisible format characters, Unicode category Cf, are skipped rather than rejected. These include zero-width spaces, byte order marks, soft hyphens and direction marks. They often leak into extracted text and do not change what a reader sees. Skipping them must not make text qualify on its own, though. The old `+` guaranteed that empty text never matches, and the old comment says so. I keep that guarantee and extend it: the loop records whether it met at least one real special character and returns that flag. So "" and "\u200B" both still give false.

The loop walks by code point, using `codePointAt` and `Character.charCount`, not by char. A supplementary punctuation character then arrives as a single code point rather than two surrogate halves. Surrogate halves have their own category and would wrongly reject the text. An unpaired surrogate still falls through to rejection, which is the safe answer.

The regex is no longer needed, so the `Pattern` field, the constant, the compilation in the constructor and the import all go. I keep the public no-argument constructor, since the framework may instantiate extractors reflectively. It becomes empty, with a short comment. The helpers are static because they depend on no instance state. Null text behaves as before: the old `matcher(null)` threw, and `text.length()` throws too.

The comments need mending. The file header says elements must be made of "punctuation, em dashes and whitespace". The comment on the old constant explains the ASCII-only limitation. The class Javadoc only says "special chars" without defining them. I rewrite the header sentence, replace the pattern comment with one explaining why the ASCII set is kept, and add a short definition to the class Javadoc. The per-cell logic in `onDocumentStart`, the shared singleton list and `extract` are untouched. A cell still qualifies only when every focus element in it passes, and an empty focus list still adds nothing.

Here are two concrete before-and-after cases. For a cell whose single token is "–", the old code gives `extract` the empty list, and the new code gives the list with `SpclChrCll` = 1.0, because U+2013 is dash punctuation. For a cell with tokens "(" and "\u00A0", the old code fails on the no-break space and returns nothing. The new code accepts "(" through the ASCII set and U+00A0 through `isSpaceChar`, so both tokens get the feature. A cell with "+" matches in both versions, and a cell with "$5" fails in both because of the digit.

There is one small widening I should own. `Character.isWhitespace` also accepts the ASCII information separators U+001C to U+001F, which `\s` did not. They are invisible control separators, so treating them as blank fits the intent, and a cell containing nothing else is not meaningful text anyway. Symbols outside ASCII, such as "±", "©" or "€", are still not special, since they are neither punctuation nor whitespace. That keeps the change focused on what the feature name promises.

A test should pin down several things. The ASCII cases keep their current answers: "+", "$", "...", " \t", "" and "a-b". The new Unicode cases match: "–", "…", "•", "“”", "\u00A0" and "—\u200B". Format-only text, "\u200B" and "\uFEFF", still gives the empty list. One cell mixing "–" with "x" gives no feature to either element. A supplementary punctuation character should also be checked so the code-point walk is exercised.

@@ -1,6 +1,7 @@
 /*
  * Gives focus elements the SpclChrCll feature with value 1.0 when every focus element found in
- * their Cell is made only of punctuation, em dashes and whitespace. The test is made per cell, so
+ * their Cell is made only of punctuation and whitespace, ASCII or Unicode, with invisible format
+ * characters such as zero-width spaces ignored. The test is made per cell, so
  * one element with other text disqualifies all elements of that cell. onInit creates the map,
  * onDocumentStart fills it, extract looks elements up, and onDocumentComplete clears it between
  * documents.
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * The feature extractor returns:
@@ -34,25 +34,27 @@
  * <li> empty list: if the cell context is not all special chars</li>
  * <li> a single feature as its value: if the cell context is all special chars</li>
  * </ol>
+ * <p>
+ * Special chars are the ASCII punctuation characters, every Unicode punctuation character (dashes,
+ * quotes, brackets, ellipses, bullets and so on) and every whitespace or space separator, including
+ * no-break spaces. Invisible format characters are ignored, but a text needs at least one special
+ * char to qualify.
  *
  */
 @DependsOn({Cell.class, Token.class})
 @FeatureName(CellTypeSpecialCharOnlyFE.FEATURE_NAME)
 public class CellTypeSpecialCharOnlyFE<T extends Element> implements FeatureExtractor<T> {
     public final static String FEATURE_NAME = "SpclChrCll";
-    // Without UNICODE_CHARACTER_CLASS, \p{Punct} and \s cover ASCII characters only, which is why
-    // the em dash is listed explicitly; an en dash, for example, does not match. The + requires at
-    // least one character, so empty text never matches.
-    private static final String SPECIAL_CHARS_PATTERN = "[\\p{Punct}—\\s]+";
+    // The ASCII punctuation set of \p{Punct}. It is kept explicitly because Unicode files several
+    // of these ($ + < = > ^ ` | ~) under symbol categories rather than punctuation.
+    private static final String ASCII_PUNCTUATION = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
     private static final Feature FEATURE = new Feature(FEATURE_NAME, 1.0);
-    private final transient Pattern specialCharsPattern;
     // Keyed by the element object itself, so lookups in extract rely on the equals and hashCode of
     // T.
     private transient Map<T, List<Feature>> featureFocusElements;
 
     public CellTypeSpecialCharOnlyFE() {
-        // match punctuation, em dash and whitespace only
-        this.specialCharsPattern = Pattern.compile(SPECIAL_CHARS_PATTERN);
+        // nothing to prepare: the character tests below are stateless
     }
 
     @OnInit
@@ -99,8 +101,58 @@
         return true;
     }
 
-    // matches() requires the whole text to fit the pattern, not just a substring of it.
+    // Every code point of the whole text has to be special. Format characters are skipped, but at
+    // least one special char must be present, so empty or format-only text never matches.
     private boolean matchesSpecialChars(String text) {
-        return specialCharsPattern.matcher(text).matches();
+        boolean sawSpecialChar = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisibleFormatChar(codePoint)) {
+                continue;
+            }
+            if (!isSpecialChar(codePoint)) {
+                return false;
+            }
+            sawSpecialChar = true;
+        }
+        return sawSpecialChar;
+    }
+
+    private static boolean isSpecialChar(int codePoint) {
+        return isAsciiPunctuation(codePoint)
+                || isUnicodePunctuation(codePoint)
+                || isWhitespace(codePoint);
+    }
+
+    private static boolean isAsciiPunctuation(int codePoint) {
+        return codePoint < 0x80 && ASCII_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isUnicodePunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // isWhitespace covers the ASCII whitespace of \s; isSpaceChar adds no-break and other Unicode
+    // space separators as well as line and paragraph separators.
+    private static boolean isWhitespace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Zero-width spaces, byte order marks, soft hyphens and direction marks show nothing.
+    private static boolean isInvisibleFormatChar(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 }
